The challenge lookup only considers the first WWW-Authenticate header of a response. When a server offers several schemes in separate headers and ours is not first, no challenge is found and certificate sign-in cannot proceed. Find our challenge wherever it stands among those headers.

getPKOpChallenge asks the response for its first www-authenticate header, checks that the value starts with the prefix of our scheme, and splits it on whitespace to get the token. HTTP lets a server repeat this header, one per scheme it offers, and the order is the server's choice. With only the first header read, the outcome depends on that order. If the first value is "Negotiate" and the second is our scheme name followed by abc123, the prefix check fails on the first, the second is never looked at, and the method returns null, although the server did offer the challenge we can answer.

The response object also offers getHeaders, which gives all headers of that name in the order they arrived, so I can loop over that array and leave the prefix check and the split as they are. The alternative of having the caller pick the right header would spread knowledge of the scheme name outside this class. The interceptor already takes the returned string and hands it to processResponse, so keeping the signature means it needs no change. For the example above the result becomes "abc123".

The first usable challenge should win, so the loop has to stop once a token is taken; otherwise a later header could overwrite it. A lone header with our scheme and abc123 gives "abc123" before and after. With no such header the array is empty, the loop body never runs, and the result is still null. One more case shifts: a header of our scheme with an extra parameter gives null today, whereas now it is passed over and a later well-formed one can still supply the token. The two comments that describe the single-header behaviour need to follow.

I leave several schemes joined by commas inside one header value alone, since that needs real parsing and the two-token rule does not fit it. Tests should pin down our scheme in second place, two usable headers where the first is returned, a malformed one followed by a good one, and a response with only foreign schemes, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Answers a certificate-based HTTP authentication challenge through the native library loaded in
- * the static block. getPKOpChallenge takes the challenge token from the WWW-Authenticate header.
+ * the static block. getPKOpChallenge goes through the WWW-Authenticate headers in order and takes
+ * the challenge token from the first one that holds a usable challenge for this scheme.
  * processResponse imports the cached client certificate into the native layer once per
  * HttpContext, using a context attribute as the marker. It then decodes the challenge, runs the
  * native operation and Base64-encodes the answer. destroyContext clears the native state
@@ -104,9 +105,11 @@
 	public static String getPKOpChallenge(HttpResponse response) {
 		String challenge = null;
 
-		Header pkoperationsChallenge = response
-				.getFirstHeader("www-authenticate");
-		if (pkoperationsChallenge != null) {
+		// A server that offers several schemes may send one header for each, in any order, so all
+		// of them are considered and not only the first.
+		Header[] pkoperationsChallenges = response
+				.getHeaders("www-authenticate");
+		for (Header pkoperationsChallenge : pkoperationsChallenges) {
 
 			String pkoperationsChallengeString = pkoperationsChallenge
 					.getValue().trim();
@@ -116,9 +119,12 @@
 				// remove pkop scheme name
 				String[] splitted = pkoperationsChallengeString.split("\\s+");
 				// Exactly two whitespace-separated tokens are required: "<scheme> abc123" yields
-				// "abc123", while any extra parameter yields null.
+				// "abc123", while a header with any extra parameter is passed over. If no header
+				// qualifies, the result is null.
 				if (splitted != null && splitted.length == 2) {
 					challenge = splitted[1];
+					// The first usable challenge wins.
+					break;
 				}
 				
 			}
